Picking an oversized video fails when the caller has no duration to pass. The tracks can be perfectly usable, yet the attachment is neither offered for trimming nor reported as too large. It ends in an illegal-argument error about the missing duration. Not every source of a video is sure to supply a length, and the file usually reveals it.

Such a video should get the same trim or no-trim answer as one whose length was passed in. If the length cannot be found at all, report the video as too large. Callers that do pass a duration must see no difference.

The trouble sits at the end of the oversized-video path. Once the track check has passed, the method asks whether durationMillis is null. If it is, nothing is left but Errors.illegalArgument with the text "durationMillis must be specified for video", followed by return null. I have not checked that helper; it probably throws. Either way the user gets no usable answer for a file that has just been found fit for remuxing.

The parameter is a boxed Long, so null is a value a caller can hand over, and the comment beside the error treats it as a case that cannot be classified. ComposeMessageInteractor keeps a ContextStore, and it probably takes the duration from whatever picker or provider supplied the uri. Those sources do not always know it. So the missing number is less a programming mistake than an ordinary gap in the input, and the code is well placed to fill it.

It is well placed because a MediaExtractor is already open on the same video while the tracks are being tested. The present code reads each track's format, hands the audio and video ones to the muxer, and releases the extractor in the finally block before the duration check. The length is within reach at that point and is then thrown away. The natural moment to measure is after the muxer has been released and before the extractor is.

I considered asking callers to fetch the duration themselves. That would repeat the same work at every call site and open the file a second time. A MediaMetadataRetriever inside this method would also open the file again and give me another resource to release. The open extractor needs neither, and placing the measurement inside the existing try means its failures and its cleanup are already covered.

The measurement runs only when durationMillis is null. A caller who passes a value keeps exactly that value, even if the file would say something slightly different, and pays nothing extra. I assign the result back to the parameter, because everything after the check then reads one variable whether the number came from the caller or from the file. The comparison and the results built from it need no change.

For the length itself I take the longest audio or video track. The tracks of one clip rarely end at exactly the same instant, and taking the first would make the answer depend on their order. Tracks of other kinds are ignored, just as the remux check skips them. To keep the two rules from drifting apart, I move the MIME prefix test into one small predicate that both loops use, with the same two prefixes and the same arguments as today.

Normally the track format carries MediaFormat.KEY_DURATION in microseconds. It is optional, though, and fragmented recordings can leave it out or write it as zero. Treating that as unknown would leave the gap open for some perfectly good files, so a track without a positive declared duration gets walked sample by sample. Walking only advances the extractor and reads timestamps; nothing is decoded. It can still take noticeable time on a big file, which is why it is a fallback for each track and not the first choice.

The walk has a few traps. Samples come in decoding order, so with reordered frames the last one read need not have the highest timestamp, and I keep the minimum and maximum. A timestamp marks where a sample starts, so the maximum alone falls one sample short; I add the average spacing between samples. The loop ends on what advance returns and not on a negative time, because a negative time could belong to a real sample. Each track is selected, rewound to the start and unselected again, so one walk does not disturb the next.

Take an SMS video over the size limit with durationMillis null, whose video track declares 20,000,000 microseconds and whose audio track declares 19,980,000. Under the present lines it reaches Errors.illegalArgument. Under the new ones the longest track gives 20000 ms. The comment on the duration check says an SMS video of that length gets VideoTrimResult with the size limit and 15000, so this one now does too.

Now take a recording with no declared duration and a single video track of 300 samples, 33,333 microseconds apart, starting at zero. The highest timestamp is 9,966,567, and one more spacing makes it 9,999,900. Converted to milliseconds and rounded up, that is 10000, which for SMS means NoTrimResult. Today this file ends in the same error as the first. I round up on purpose: a track of 15,000,400 microseconds becomes 15001 and counts as over the SMS allowance, whereas truncating would make it look like exactly 15000.

Some files will still not yield a length, for instance one with no audio or video track, or one whose tracks hold no samples. The measurement then returns null. Keeping the illegal-argument error there would blame the caller for something it is now allowed to leave out. Instead I let the labelled block end normally, so control reaches the branch that already returns TooLargeResult with the limit for a video that failed the track check. That answer is honest: the file is over the limit and we cannot say how to shorten it.

An exception during the measurement lands in the existing catch, which logs "Track is not supported" and leaves the block. The outcome is again TooLargeResult, and the finally block still deletes the temp file and releases the extractor. The log text is a little loose for a timing failure, but the exception goes along with it, so I leave the wording alone. A track the muxer rejects never gets as far as being measured, because addTrack fails first.

Several comments have to move with the behaviour. The method's Javadoc should say that durationMillis may be null and what happens then, and the summary at the top should mention where the length comes from. The remark about the unclassifiable video goes together with the call it described. The remark on the final branch has to name the video that cannot be timed next to the one that failed the check.

Tests should pin the null case from several sides: a declared duration above and below the allowance, two tracks where the second is longer, a missing and a zero declared duration resolved by walking the samples, and a file that cannot be timed giving TooLargeResult with the right limit. One more should pass a duration that disagrees with the file and confirm that the passed value decides. The extractor's behaviour comes from the platform, so these probably belong in instrumented tests with small sample clips and a low backend limit, unless the project already has a way to fake media files.

@@ -3,6 +3,7 @@
  * first compares the file against the backend's size limit for the conversation type. SMS images
  * that need it are compressed on the spot. For oversized videos, it checks that every audio and
  * video track can be remuxed, then chooses a trim or no-trim result from the allowed duration.
+ * The length of the video comes from the caller or, when the caller has none, from its tracks.
  * Everything else ends as pass-through or too-large; the context opens the video and the backend
  * supplies limits and the compressor.
  */
@@ -30,7 +31,9 @@
 
     /**
      * uri and both types must be non-null; durationMillis is only read for an oversized video
-     * whose tracks pass the check. The backend must be an ABMessagingService or the cast throws.
+     * whose tracks pass the check. It may be null: the length is then measured from the tracks,
+     * and a video that cannot be timed is too large. The backend must be an ABMessagingService or
+     * the cast throws.
      */
     public final MediaResult resolveAttachment(Uri uri, MessageContentType messageContentType, ConversationType conversationType, Long durationMillis) {
         try {
@@ -167,12 +170,17 @@
                                         throw new IllegalArgumentException("Required value was null.");
                                     }
                                     // Tracks of other kinds are skipped and do not fail the check.
-                                    if (StringUtils.startsWith(mime, "video/", false) || StringUtils.startsWith(mime, "audio/", false)) {
+                                    if (isAudioOrVideo(mime)) {
                                         muxer.addTrack(trackFormat);
                                     }
                                 }
                             } finally {
                                 muxer.release();
+                            }
+                            // Measured here because the extractor is released before the duration
+                            // check; a length given by the caller always wins.
+                            if (durationMillis == null) {
+                                durationMillis = measureDurationMillis(extractor);
                             }
                         } catch (Exception e) {
                             // Leaving the labelled block skips the trim decision and falls to the
@@ -185,6 +193,7 @@
                             file.delete();
                             extractor.release();
                         }
+                        // Still null only when the caller gave no length and none could be measured.
                         if (durationMillis != null) {
                             long maxDuration;
                             // SMS and broadcast allow 15000 ms and ADM 30000 ms; e.g. a 20000 ms
@@ -207,14 +216,13 @@
                             }
                             return new NoTrimResult(((FileSizeIsTooBig) sizeCheck).limit);
                         }
-                        // An oversized video with supported tracks but no duration cannot be
-                        // classified and is reported through Errors.illegalArgument.
-                        Errors.illegalArgument("durationMillis must be specified for video");
-                        return null;
+                        // Without any length there is no trim to offer, so the video falls to the
+                        // generic too-large branch below.
                     }
                 }
                 // Only images and videos can be too big here: an image outside SMS passes through,
-                // and a video that failed the track check gets TooLargeResult with the limit.
+                // and a video that failed the track check or could not be timed gets
+                // TooLargeResult with the limit.
                 if (messageContentType != MessageContentType.IMAGE && messageContentType != MessageContentType.AUDIO) {
                     result = new TooLargeResult(((FileSizeIsTooBig) sizeCheck).limit);
                 }
@@ -231,6 +239,70 @@
      */
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Only these tracks are remuxed, and only these count towards the length of a video.
+     */
+    private static boolean isAudioOrVideo(String mime) {
+        return StringUtils.startsWith(mime, "video/", false) || StringUtils.startsWith(mime, "audio/", false);
+    }
+
+    /**
+     * Returns the length of the longest audio or video track in milliseconds, or null when no
+     * such track can be timed. The extractor must have a data source and no selected track.
+     */
+    private static Long measureDurationMillis(MediaExtractor extractor) {
+        long longestMicros = 0L;
+        int trackCount = extractor.getTrackCount();
+        for (int track = 0; track < trackCount; track++) {
+            MediaFormat trackFormat = extractor.getTrackFormat(track);
+            String mime = trackFormat.getString("mime");
+            if (mime == null || !isAudioOrVideo(mime)) {
+                continue;
+            }
+            long trackMicros = 0L;
+            if (trackFormat.containsKey(MediaFormat.KEY_DURATION)) {
+                trackMicros = trackFormat.getLong(MediaFormat.KEY_DURATION);
+            }
+            // The declared duration is optional, and fragmented files may write it as zero.
+            if (trackMicros <= 0L) {
+                trackMicros = scanDurationMicros(extractor, track);
+            }
+            longestMicros = Math.max(longestMicros, trackMicros);
+        }
+        if (longestMicros == 0L) {
+            return null;
+        }
+        // Rounded up so that a video a fraction over the allowed duration still counts as over.
+        return (longestMicros + 999L) / 1000L;
+    }
+
+    /**
+     * Walks the samples of one track without decoding them and returns where the last one ends,
+     * in microseconds, or 0 for a track without samples.
+     */
+    private static long scanDurationMicros(MediaExtractor extractor, int track) {
+        extractor.selectTrack(track);
+        extractor.seekTo(0L, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        // Samples come in decoding order, so the last one read need not be the latest.
+        long earliest = Long.MAX_VALUE;
+        long latest = 0L;
+        int sampleCount = 0;
+        boolean hasSample = extractor.getSampleTrackIndex() >= 0;
+        while (hasSample) {
+            long sampleTime = extractor.getSampleTime();
+            earliest = Math.min(earliest, sampleTime);
+            latest = Math.max(latest, sampleTime);
+            sampleCount++;
+            hasSample = extractor.advance();
+        }
+        extractor.unselectTrack(track);
+        if (sampleCount < 2) {
+            return latest;
+        }
+        // A sample time marks the start, so the average spacing stands in for the last length.
+        return latest + (latest - earliest) / (sampleCount - 1);
     }
 
     public ContextStore(final Context context, final BackendGateway backend) {
